Creating a run configuration from an HTML, XHTML, JSP or JSPX file gives up when the first registered application server has no browser URL for that file, even if another registered server of the same integration has one. The user then gets no configuration, purely because of server order. Any registered server that can open the file should do, with earlier ones still preferred.

The file route in createSettingsByFile takes servers.get(0), asks configurationType.getUrlToOpenInBrowser for a URL for that server and the PSI file, and returns null if none comes back. The URL query takes the server as an argument, so the answer can depend on which server is asked. The present code nevertheless treats a null from the first entry as a verdict on the whole file, and the remaining servers are never consulted. The Javadoc describes the same behaviour: with two servers registered, the first one supplies the URL.

Take index.jsp with two servers, A then B, where A yields null and B yields some URL. Today url is null after asking A, and the method returns null although B could serve the page. With the new lines, A is asked and skipped, B is asked, server becomes B, url holds B's answer, and the method carries on to create the configuration. If A does yield a URL, the loop stops at A, so the server and URL are the ones chosen today and B is never queried. Files that already get past this step therefore keep their result.

I keep the choice as a plain loop in list order, right where the first server is picked now. Collecting all servers with a URL and ranking them would need a preference rule that nothing here suggests, and list order already is the implicit one. I also considered moving on to the next server when the later artifact step fails, but that step probably depends on a configuration that has already been created and bound, so retrying there would mean building throwaway configurations. It is a separate question from which server can open the file, and I leave it alone.

The server and the URL have to stay paired, because a URL from one server on a configuration bound to another would open the wrong address. Assigning server only in the branch where url is non-null, and breaking immediately, guarantees that. When every server answers null, url is null after the last iteration and the existing null return still applies. An empty list would also end in that return, although the present comment says the list is already known to be non-empty. The visible cost is that getUrlToOpenInBrowser may be called several times for one file; it is probably a cheap lookup, but that is worth checking in the integrations that implement it.

The Javadoc has to follow, since both its list of failing steps and its index.jsp example would otherwise describe the old rule. A test should pin down three cases: the first server has a URL and is chosen without the second being asked; only the second has one, and both the bound server and the URL come from it; and neither has one, so the result is null. The middle case is the one that fails under the present lines.

@@ -98,10 +98,10 @@
 
   /**
    * Returns null whenever a step fails: no integration, no registered server, no virtual file, a
-   * file type outside HTML/XHTML/JSP/JSPX, no browser URL, or a deployment provider that supports
-   * none of the file's artifacts. For example, for index.jsp with two servers registered, the
-   * first server supplies the URL, and the first artifact whose type the provider supports is
-   * deployed and built before each run.
+   * file type outside HTML/XHTML/JSP/JSPX, no browser URL from any registered server, or a
+   * deployment provider that supports none of the file's artifacts. For example, for index.jsp
+   * with two servers registered, the second server is used when only it has a URL for the file,
+   * and the first artifact whose type the provider supports is deployed and built before each run.
    */
   @Override
   public RunnerAndConfigurationSettings createSettingsByFile(@NotNull PsiFile psiFile,
@@ -118,10 +118,17 @@
     if (fileType != StdFileTypes.HTML && fileType != StdFileTypes.XHTML && fileType != StdFileTypes.JSP && fileType != StdFileTypes.JSPX) return null;
 
     final Project project = psiFile.getProject();
-    // Only the first registered server is considered; the list is known to be non-empty from the
-    // check above.
-    ApplicationServer server = servers.get(0);
-    String url = configurationType.getUrlToOpenInBrowser(server, psiFile);
+    // The servers are asked in list order, and the first one that has a URL for the file is used;
+    // the server and the URL must come from the same step, as the configuration gets both.
+    ApplicationServer server = null;
+    String url = null;
+    for (ApplicationServer candidate : servers) {
+      url = configurationType.getUrlToOpenInBrowser(candidate, psiFile);
+      if (url != null) {
+        server = candidate;
+        break;
+      }
+    }
     if (url == null) return null;
 
     final RunManager runManager = RunManager.getInstance(project);
